The input button on the remote only moves forward through the TV's input sources. If a user taps past the source they wanted, they have to cycle through the whole list again to reach it. The click listener should also support stepping back to the previous input source, by passing 8 as its action. It should wrap from the first source to the last and log its own tap event, as the other buttons do.

Today the listener's action int picks a branch. 0 is power off, 1 is input cycling, 2 to 6 are the arrows and select, and the default branch sends RemoteKey.INTANT_REPLAY for everything else. Input cycling only goes one way. It adds 1 to the view model's position, resets it to 0 once it reaches inputSources.size(), and passes the chosen RemoteKey to MainActivity.setInputSource. Nothing moves the index the other way. A value like 8 currently falls into the default branch and sends instant replay. Buttons are wired with values 0 to 7 only, so 8 is free and claiming it breaks no existing button.

I'll add a case 8 that mirrors the input branch. It keeps the same checkNotNullParameter call, reads the host afresh, and moves nothing when no host is attached. It subtracts 1 instead of adding it. I considered reusing the forward branch with a direction flag, but the file keeps each action as its own self-contained case. A separate case keeps that style and leaves the existing input branch untouched. I'll place it just before the default branch. That puts it beside the comment that says default catches everything outside 0 to 6, which is now false and has to say that 8 is handled too. The action field's doc comment listing the values also needs the new entry.

Wrapping is the main edge case. Below 0 the index goes to inputSources.size() - 1, the reverse of the forward wrap to 0. I'll also send an index that is at or beyond size() to the last source. That way a stored position that no longer fits the list cannot reach the lookup. As with the forward branch, an empty list still fails at the get call; I keep that behaviour the same rather than inventing new rules for it. The cast to MainActivity stays, with the same requirement on the host. The event name is "zz_tap_input_previous", which is 21 characters. Following the file's pairing, 21 goes beside it in the StringUtils.substring call. The analytics handling is the same as in every other branch: log when firebaseAnalytics is set, otherwise throw the uninitialized-property exception.

Take three sources, with the view model at position 0 and a listener built with action 8. Under the present lines this sends INTANT_REPLAY and logs zz_tap_instant_replay, leaving position at 0. Under the new lines, position becomes -1 and wraps to 2. Source index 2 goes to setInputSource and zz_tap_input_previous is logged. From position 2 the same tap gives position 1. Actions 0 to 7 behave exactly as before, and any value other than 0 to 6 and 8 still goes to instant replay.

A test should pin down four things: the wrap from 0 to the last index, an ordinary step from 2 to 1, that position stays put when activityHost is null while the event is still logged, and that action 7 still sends instant replay.

@@ -32,7 +32,7 @@
 public final class RemoteKeyClickListener implements View.OnClickListener {
     /**
      * Picks the branch in onClick: 0 power off, 1 input cycling, 2 to 6 up, down, left, right and
-     * select, and any other value instant replay.
+     * select, 8 input cycling backwards, and any other value instant replay.
      */
     public final int action;
     /**
@@ -215,8 +215,38 @@
                     Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
                     throw null;
                 }
-            // Catches every action outside 0 to 6, so an unexpected value still sends instant
-            // replay instead of doing nothing.
+            case 8:
+                int previousInputCode = RemoteFragment.REQUEST_CODE;
+                Intrinsics.checkNotNullParameter(fragment, "this$0");
+                ActivityHost previousInputHost = fragment.activityHost;
+                // Mirrors the input branch but steps backwards, so a source tapped past can be
+                // reached again without going round the whole list.
+                if (previousInputHost != null) {
+                    RemoteControlViewModel previousViewModel = fragment.getViewModel();
+                    int previousPosition = previousViewModel.position - 1;
+                    previousViewModel.position = previousPosition;
+                    // Going below 0 wraps to the last source, the reverse of the forward wrap; an
+                    // index past the end of the list is sent to the last source as well.
+                    if (previousPosition < 0 || previousPosition >= previousViewModel.inputSources.size()) {
+                        previousViewModel.position = previousViewModel.inputSources.size() - 1;
+                    }
+                    RemoteKey previousSource = (RemoteKey) previousViewModel.inputSources.get(previousViewModel.position);
+                    ((MainActivity) previousInputHost).setInputSource(previousSource, true, true);
+                }
+                // The literal is 21 characters, matching the 21 passed beside it.
+                String previousInputEvent = StringUtils.substring(40, 21, "zz_tap_input_previous", 0, "this as java.lang.String\u2026ing(startIndex, endIndex)");
+                Bundle previousInputParams = new Bundle();
+                RemoteApplication previousInputApp = RemoteApplication.instance;
+                FirebaseAnalytics previousInputAnalytics = m_2.h().firebaseAnalytics;
+                if (previousInputAnalytics != null) {
+                    previousInputAnalytics.logEvent(previousInputEvent, previousInputParams);
+                    return;
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("firebaseAnalytics");
+                    throw null;
+                }
+            // Catches every action outside 0 to 6 and 8, so an unexpected value still sends
+            // instant replay instead of doing nothing.
             default:
                 int replayCode = RemoteFragment.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
